Opening the file event store after an update from an old schema version searches the database for the same set of file event tables again for every version step it passes through. A store at version 3 repeats that search three times before it is usable, although no step adds or removes a table. Please make a multi-version upgrade do this search only once. The columns added, their defaults, the order of the steps, the drop that precedes an upgrade from version 1, and the handling of old versions without steps must all stay as they are.

The cost sits in the way the three upgrade steps are written. Each of upgradeToVersion4, upgradeToVersion5 and upgradeToVersion6 starts by calling getAllTablesName with the prefix file_event_, checks the result for null and for size 0, and then loops over it calling appendColumn. Each step is self-contained, which is tidy, but onUpgrade chains them through a fall-through switch, so an old store goes through several of them in a row and asks the same question each time.

The answer cannot usefully differ between steps. All that a step does with the tables is append columns: deleted in the first, delay_time and params in the second, rid in the third. Adding a column does not create, rename or remove a table, so the names found before the first step are still the right ones for the last. I should still confirm that appendColumn is a plain column addition and does not leave a differently named table behind, but its name and arguments say as much, and the present steps rely on the same table names surviving their own loop.

Take a store at version 3 with two tables, file_event_abc and file_event_xyz. Today the switch enters at case 3 and runs all three steps, which gives three calls to getAllTablesName and eight calls to appendColumn: two for deleted, four for delay_time and params, two for rid. With one lookup in front of the switch, the same input gives one call to getAllTablesName and the same eight appendColumn calls in the same order. From version 4 the lookups go from two to one. From version 5 only the last step runs, so that path has one lookup before and after and gains nothing.

This is not a path that runs on every event, and I do not want to oversell it. It runs when a store with an older schema is opened after an update. It is, however, work that stands between that open and the first usable handle, and the number of lookups grows with every version step added to the chain. Passing the names in stops that growth.

The natural home for the lookup is onUpgrade, because it is the only place that knows how many steps are about to run. The steps then take the list as a parameter and keep only their log line and their loop. I considered merging the three steps into one loop that adds all missing columns table by table. That would also need only one lookup, but it changes the order of the column additions and blurs the mapping from version to columns that the chain expresses. A field holding the names is worse still, since it would outlive the upgrade and could go stale.

Version 1 needs care. At present case 1 calls dropDb and then falls into the version 4 step, so the first lookup already happens after the drop. If I fetched the names before the switch and left the drop inside it, the steps would receive names of tables that probably no longer exist, and appendColumn would be aimed at them. So the drop has to move ahead of the lookup, guarded by oldVersion being 1, and case 1 then simply shares the entry point of cases 2 and 3.

The other trap is an old version with no case at all. Today such a value matches nothing in the switch and the database is not touched. An unconditional lookup in front of the switch would add a query there. I therefore return early when oldVersion is below 1 or at least VERSION. With VERSION at 6 that leaves exactly 1 to 5, the values the switch handles, and the upper bound moves along when the next version gets its own case.

Null and empty results must stay harmless. The steps currently skip their loop for either one. Instead of carrying that check through three methods, I turn a null result into an empty list once, right after the lookup. Looping over an empty list does nothing, so the size check has no job left. I do not return early for an empty result, because the steps log their names today even when there are no tables, and that should continue. The one shift in the log is that the lookup now comes before the first step's line instead of after it.

The methods whose signatures change are private, so nothing outside the class can be calling them, and onUpgrade keeps its signature. The only new dependency is Collections from the standard library. The comment above the switch has to be reworded, since the drop no longer happens inside it and the unmatched versions are now handled before it.

A test should pin down the number of lookups and the sequence of column additions together. For start versions 1 to 5 I would expect exactly one lookup each, with the drop before it for version 1 only. From 3, every table should end up with deleted and delay_time defaulting to 0, plus params and rid. Start versions 0 and 6 should cause no lookup and no column addition. A null lookup result should pass through all three steps without an exception.

@@ -16,6 +16,7 @@
 
 import cipherdb.SqlCipherHelper;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -89,56 +90,57 @@
         return columns;
     }
 
-    private void upgradeToVersion4(SQLiteDatabase db) {
+    private void upgradeToVersion4(SQLiteDatabase db, List<String> tableNameList) {
         LogUtil.d(TAG, "upgradeToVersion4");
-        List<String> tableNameList = getAllTablesName(db, "file_event_");
-        // A null or empty list means there are no file event tables, so the step does nothing.
-        if (tableNameList != null && tableNameList.size() != 0) {
-            for (String tableName : tableNameList) {
-                // The default 0 matches the DEFAULT 0 declared in columnArgs, so upgraded and new
-                // tables agree.
-                appendColumn(db, tableName, "deleted", "INTEGER", "0");
-            }
+        for (String tableName : tableNameList) {
+            // The default 0 matches the DEFAULT 0 declared in columnArgs, so upgraded and new
+            // tables agree.
+            appendColumn(db, tableName, "deleted", "INTEGER", "0");
         }
     }
 
-    private void upgradeToVersion5(SQLiteDatabase db) {
+    private void upgradeToVersion5(SQLiteDatabase db, List<String> tableNameList) {
         LogUtil.d(TAG, "upgradeToVersion5");
-        List<String> tableNameList = getAllTablesName(db, "file_event_");
-        if (tableNameList != null && tableNameList.size() != 0) {
-            for (String tableName : tableNameList) {
-                appendColumn(db, tableName, "delay_time", "INTEGER", "0");
-                appendColumn(db, tableName, "params", "TEXT");
-            }
+        for (String tableName : tableNameList) {
+            appendColumn(db, tableName, "delay_time", "INTEGER", "0");
+            appendColumn(db, tableName, "params", "TEXT");
         }
     }
 
-    private void upgradeToVersion6(SQLiteDatabase db) {
+    private void upgradeToVersion6(SQLiteDatabase db, List<String> tableNameList) {
         LogUtil.d(TAG, "upgradeToVersion6");
-        List<String> tableNameList = getAllTablesName(db, "file_event_");
-        if (tableNameList != null && tableNameList.size() != 0) {
-            for (String tableName : tableNameList) {
-                appendColumn(db, tableName, "rid", "TEXT");
-            }
+        for (String tableName : tableNameList) {
+            appendColumn(db, tableName, "rid", "TEXT");
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.d(TAG, StringUtil.concat("onUpgrade oldVersion :", oldVersion, ", newVersion: " + newVersion));
-        // Cases fall through. From 3, the steps for versions 4, 5 and 6 all run; from 5, only the
-        // version 6 step runs; from 1, the database is dropped first and then the same three steps
-        // run. Any other old version changes nothing.
+        // Only old versions from 1 up to the one before VERSION have steps; any other changes nothing.
+        if (oldVersion < 1 || oldVersion >= VERSION) {
+            return;
+        }
+        if (oldVersion == 1) {
+            dropDb(db);
+        }
+        // The steps only add columns, so the set of tables is the same for all of them. It is read
+        // once, after the drop above, and a null result counts as no tables.
+        List<String> tableNameList = getAllTablesName(db, "file_event_");
+        if (tableNameList == null) {
+            tableNameList = Collections.emptyList();
+        }
+        // Cases fall through. From 1, 2 or 3, the steps for versions 4, 5 and 6 all run; from 5,
+        // only the version 6 step runs.
         switch (oldVersion) {
             case 1:
-                dropDb(db);
             case 2:
             case 3:
-                upgradeToVersion4(db);
+                upgradeToVersion4(db, tableNameList);
             case 4:
-                upgradeToVersion5(db);
+                upgradeToVersion5(db, tableNameList);
             case 5:
-                upgradeToVersion6(db);
+                upgradeToVersion6(db, tableNameList);
                 break;
         }
     }
